The event store can only say how often one event identifier was logged for the current user. A caller that needs the counts of several events has to ask once per identifier, and each question opens the database and runs its own query. Please let callers ask for a whole group of identifiers and get every count back from a single query. Each requested identifier should be present in the answer, with 0 if it was never logged or could not be read, and an empty request should not touch the database. The existing single lookup must keep behaving as it does.

Today countOccurrences takes one identifier, reads the user's uuid from Analytics, opens the database through DatabaseManager and queries user_events_logs with the selection "event_identifier = ? AND uuid = ? ". If the cursor holds a row, it moves to the first one and reads event_logging_count; otherwise count stays at its initial 0. For a single event that is fine.

The trouble starts when a caller is interested in several events, for instance to check a condition that combines them. The only way is a loop, and every pass fetches the uuid, goes through openDatabase and runs a separate query on the same table. Five identifiers mean five queries that differ in one argument. The uuid is also read anew each time, so if the user changes halfway through the loop, the counts can belong to two different users.

I want a second public method that takes a collection of identifiers and returns a map from identifier to count. I give it its own name, countOccurrencesByIdentifier, instead of overloading countOccurrences. With an overload, a call passing a bare null would become ambiguous between String and Collection, and a separate name makes the different return type obvious where it is called. The single lookup keeps its signature.

The obvious SQL is an IN clause with one placeholder per identifier. I decide against it because SQLite caps the number of bound variables in a statement, at 999 by default in the versions many Android devices carry. A larger request would throw, the catch would swallow it, and the caller would receive zeros that look like real answers. Splitting the request into batches avoids that, but brings back several queries and more code.

Instead I select on uuid alone, ask for event_identifier together with event_logging_count, and pick out the requested identifiers while walking the cursor. The cost is that rows nobody asked for may be read. The table probably holds one row per identifier and user, so that number should stay modest, and the walk stops once every requested identifier has been found. If one user could ever have a very large number of distinct events, this choice would be worth another look.

The result starts with every requested identifier mapped to 0, so a missing row and a present one need no different treatment by the caller. I use a LinkedHashMap so that the answer comes back in the order of the request, and a repeated identifier simply collapses into one entry. If the collection is empty, the method returns the empty map before it asks for the uuid or opens the database.

The single lookup reads only the first matching row, and the group lookup should follow the same rule if an identifier ever has two rows. A set of identifiers still to be found does both jobs: removing an identifier from it succeeds only for its first row, so a later row cannot overwrite the count, and an empty set ends the loop. Neither query gives an order, so with duplicates the two could in principle meet the rows in a different sequence; I accept that, since duplicates are probably not written at all.

Take a user with two rows, "login" at 4 and "purchase" at 1, and a caller interested in "login" and "share". Now that takes two calls to countOccurrences, which return 4 and 0 from two queries. With the new method, one query on the uuid yields both rows, "login" is set to 4, "purchase" is skipped because it is not in the pending set, and the map comes back as login=4, share=0. Asking countOccurrences for "login" alone still gives 4.

For failures I keep the style of the single lookup: catch the exception, log it under IBG-Core, report it through ErrorReporter and return what there is. If the query itself throws, every count is 0. If reading breaks off in the middle, the counts already read stay and the remaining identifiers keep 0; each count that was read is correct, so I see no gain in throwing it away. The comment on the method has to say this, because a 0 can mean either never logged or not read. The cursor is closed in a finally block, followed by the same brief lock on db that this class already uses.

Both queries now have to agree on the table and on the count column, so I move those two names into private constants and let countOccurrences use them as well. The strings themselves are unchanged, so the stored data is read exactly as before. The class comment speaks of looking up one event identifier, which would become too narrow, so I widen it. UserDataFactory in the session3 package only takes a list of UserEvent objects through getInstance, and the count lookup does not affect it.

Tests should pin down the mixed case above, including the 0 for an event without a row and the order of the keys. An empty collection should give an empty map without openDatabase being called. A query that throws should yield 0 for every requested identifier and one report. I would also check that another user's rows do not leak in, that a second row for the same identifier does not replace the first, and that countOccurrences agrees with the group result for the same identifier.

@@ -1,7 +1,7 @@
 /*
  * Keeps a shared store of user events: an in-memory list of UserEvent objects and a lookup of how
- * often an event identifier was logged for the current user in the user_events_logs table. Callers
- * reach it through getInstance.
+ * often an event identifier, or each of several, was logged for the current user in the
+ * user_events_logs table. Callers reach it through getInstance.
  */
 package app.eventlog;
 
@@ -9,7 +9,12 @@
 
 import j$.util.concurrent.ConcurrentHashMap;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.database.DatabaseManager;
@@ -20,6 +25,9 @@
 import app.util.InstabugLog;
 
 public class EventStore {
+
+    private static final String TABLE_NAME = "user_events_logs";
+    private static final String COUNT_COLUMN = "event_logging_count";
 
     public static volatile EventStore instance = null;
 
@@ -49,7 +57,7 @@
     public int countOccurrences(String identifier) {
         String uuid = Analytics.getUserUuid();
         SqlDatabase db = DatabaseManager.getInstance().openDatabase();
-        String[] projection = {"event_logging_count"};
+        String[] projection = {COUNT_COLUMN};
         String[] selectionArgs = {
                 identifier,
                 uuid
@@ -58,7 +66,7 @@
         int count = 0;
         try {
             cursor = db.query(
-                    "user_events_logs",
+                    TABLE_NAME,
                     projection,
                     "event_identifier = ? AND uuid = ? ",
                     selectionArgs,
@@ -67,7 +75,7 @@
                     null);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                count = cursor.getInt(cursor.getColumnIndex("event_logging_count"));
+                count = cursor.getInt(cursor.getColumnIndex(COUNT_COLUMN));
             }
         } catch (Exception e) {
             InstabugLog.error("IBG-Core", "retrieve occurrences count failed: ", e);
@@ -85,6 +93,54 @@
         return count;
     }
 
+    /**
+     * Returns event_logging_count for each given identifier and the current user's uuid, read with
+     * a single query and kept in the order of the request. An identifier maps to 0 when no row
+     * matches, or when an error, which is logged and reported, stops the reading before its row.
+     */
+    public Map<String, Integer> countOccurrencesByIdentifier(Collection<String> identifiers) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String identifier : identifiers) {
+            counts.put(identifier, 0);
+        }
+        if (counts.isEmpty()) {
+            return counts;
+        }
+        Set<String> pending = new HashSet<>(counts.keySet());
+        String uuid = Analytics.getUserUuid();
+        SqlDatabase db = DatabaseManager.getInstance().openDatabase();
+        String[] projection = {"event_identifier", COUNT_COLUMN};
+        String[] selectionArgs = {uuid};
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME, projection, "uuid = ?", selectionArgs, null, null, null);
+            if (cursor != null) {
+                int identifierIndex = cursor.getColumnIndex("event_identifier");
+                int countIndex = cursor.getColumnIndex(COUNT_COLUMN);
+                // only the first row of an identifier counts, as in countOccurrences
+                while (!pending.isEmpty() && cursor.moveToNext()) {
+                    String identifier = cursor.getString(identifierIndex);
+                    if (pending.remove(identifier)) {
+                        counts.put(identifier, cursor.getInt(countIndex));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            InstabugLog.error("IBG-Core", "retrieve occurrences counts failed: ", e);
+            ErrorReporter.reportError(e, "retrieve user events occurrences counts failed: " + e.getMessage(), 0);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+
+            // takes and releases the database lock
+            synchronized (db) {
+            }
+        }
+
+        return counts;
+    }
+
     public List<UserEvent> getRecentEvents(float percentage) throws IllegalStateException {
         // The fraction is scaled by 1000, so 0.25 gives 250: with 400 events stored, fromIndex is
         // 150 and the last 250 come back, while with 250 or fewer the whole list is returned.
